The product price list always shows every product it is given. On a long list there is no way to narrow the rows to one kind of product, such as everything whose type mentions "rice", without the screen building and handing over a new list itself. The adapter should offer `filterByProductType`, which narrows the rows to products whose type contains some text. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The query should survive when the list is replaced or cleared, and callers should still be able to learn how many products exist in total.

Right now the adapter holds one list, `productPriceList`, and every read goes straight to it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. The only ways to change what is shown are `setProductPriceList`, which swaps in another list, and `setChangePriceList`, which clears the current list in place. Nothing in between lets the rows be narrowed. A screen that wants to show only some product types has to filter its own list and call `setProductPriceList` again. It then has to remember the unfiltered list so it can put it back. The fragment that owns this adapter already drives it through those two setters, so filtering belongs next to them.

The clean split is to keep `productPriceList` as the full source and add a second reference, `displayedList`, for the rows actually shown. `getCount`, `getItem` and `getView` switch to `displayedList`. When no query is active, `displayedList` is simply the same object as `productPriceList`. In that case nothing is copied, and today's behaviour is kept exactly, including the documented effect that `setChangePriceList` empties the caller's own list. Only when a query is active does `displayedList` become a fresh `ArrayList` of the matching products.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is what the framework suggests for list adapters. But `Filter.performFiltering` runs on a worker thread, while `setProductPriceList` and `setChangePriceList` mutate `productPriceList` on the main thread. Making that safe would mean locking and snapshotting, which is a lot of machinery for a price list that is probably small. A plain synchronous method, `filterByProductType(CharSequence)`, called on the main thread, keeps all state changes on one thread. A screen with a search box can still call it from a text listener.

The query is normalised once when it is set. It is trimmed, and if nothing remains it becomes null, meaning no filtering. Otherwise it is lower-cased with `Locale.getDefault()`, so that a type containing "Rice" matches "rice" and " RICE ". A private `applyTypeQuery` rebuilds `displayedList` from the current source and query. The constructor calls it after settling the null-to-empty list. `setProductPriceList` and `setChangePriceList` call it before `notifyDataSetChanged`, so a query stays in force when new prices arrive or the list is emptied. `filterByProductType` calls it and then notifies the view.

Each product type is read once as an `Object`, then checked for null and turned into a string before matching. This works whether `getProductType` returns a string or a boxed value, and it avoids a product with no type matching a query like "nul" through the text "null". Products without a type simply never match a non-empty query.

Null input needs a look. The constructor already turns a null list into an empty one. `setProductPriceList(null)` today stores null, and the next `getCount` fails. I do not want to change that contract in this task. So `applyTypeQuery` treats a null source like the no-query case and just mirrors it into `displayedList`, and `getCount` fails exactly as it does now. A filtered pass never iterates over null.

Two more things follow from the split. Callers may still want the full size, for an empty-state message such as "no matches" versus "no products", so a small `getTotalCount` returns `productPriceList.size()`. The comment on `getItemId` has to say that ids are positions among the shown rows, which now shift when the query changes as well as when the list does. `getView` is otherwise untouched: the holder recycling works the same, it just reads from `displayedList`. The `Locale` import is the only new dependency.

An example. Suppose the list holds three products with types "Rice", "Brown Rice" and "Oil". Today `getCount` is 3, and there is no way to get anything else short of passing a new list. After the change, with no query set, `getCount` is still 3 and `getItem(2)` is the "Oil" product, the same as before. After `filterByProductType(" rice ")`, the query becomes "rice", `getCount` is 2, `getItem(1)` is the "Brown Rice" product, and `getTotalCount` is 3. Calling `filterByProductType("")` or `filterByProductType(null)` brings `getCount` back to 3. If `setChangePriceList` is then called with "rice" still active, both counts drop to 0. The next `setProductPriceList` is again filtered by "rice".

One limitation remains. If a caller mutates its list directly after handing it over, an active filter will not see the change until the next setter call or query change. With no filter it is seen at once, because the lists are shared. That matches how the adapter already expects changes to arrive through its setters.

A test should pin down several things. With no query, `getItem(i)` returns the same objects as the source list. Matching ignores case and surrounding spaces. A blank or null query restores every row. A query survives both `setProductPriceList` and `setChangePriceList`. `getTotalCount` ignores the query. A product whose type is null is excluded by a non-empty query.

@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jaltenia.linkage.pissayainfo.R;
 import jaltenia.linkage.pissayainfo.data.vos.ProductVO;
 
 public class ProductPriceListAdapter extends android.widget.BaseAdapter {
     private List<ProductVO> productPriceList;
+    /** Rows currently shown: the whole list itself when no type query is set, else the matches. */
+    private List<ProductVO> displayedList;
+    /** Trimmed, lower-cased product type query, or null when every row is shown. */
+    private String typeQuery;
     private LayoutInflater inflater;
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -29,36 +34,83 @@
         } else {
             this.productPriceList = productPriceList;
         }
+        applyTypeQuery();
         inflater= LayoutInflater.from(context);
     }
+    /**
+     * Replaces the products; an active product type query is applied to the new list too.
+     */
     public void setProductPriceList(List<ProductVO> productList)
     {
         this.productPriceList=productList;
+        applyTypeQuery();
         notifyDataSetChanged();
     }
     /**
      * Clears the current list object itself, so a list the caller passed in is emptied for that
-     * caller too.
+     * caller too. An active product type query stays in effect.
      */
     public void setChangePriceList()
     {
         productPriceList.clear();
+        applyTypeQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose product type contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filterByProductType(CharSequence query)
+    {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            typeQuery = null;
+        } else {
+            typeQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyTypeQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many products the adapter holds, including rows hidden by the type query.
+     */
+    public int getTotalCount() {
+        return productPriceList.size();
+    }
+
+    private void applyTypeQuery()
+    {
+        if (typeQuery == null || productPriceList == null) {
+            displayedList = productPriceList;
+            return;
+        }
+        List<ProductVO> matches = new ArrayList<>();
+        for (ProductVO productVO : productPriceList) {
+            Object type = productVO.getProductType();
+            if (type != null
+                    && type.toString().toLowerCase(Locale.getDefault()).contains(typeQuery)) {
+                matches.add(productVO);
+            }
+        }
+        displayedList = matches;
     }
 
     @Override
     public int getCount() {
-        return productPriceList.size();
+        return displayedList.size();
     }
 
     @Override
     public ProductVO getItem(int position) {
-        return productPriceList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever rows shift.
+        // Row ids are just positions among the shown rows, so they change whenever rows shift or
+        // the product type query changes.
         return position;
     }
 
@@ -79,7 +131,7 @@
         {
             holder= (ViewHolder) convertView.getTag();
         }
-        ProductVO productVO= productPriceList.get(position);
+        ProductVO productVO= displayedList.get(position);
         holder.tvproductType.setText(productVO.getProductType());
         holder.tvproductPrice.setText(productVO.getProductPrice());
         return convertView;
